The checked-value list renderer ignores keyboard focus, so nothing shows which row is the lead when a user moves through the list with the arrow keys. Plain Swing lists draw the look-and-feel's focus border around that row, but ours look the same whether focused or not, which makes keyboard use hard.

By default the renderer should draw the look-and-feel's focus border around the focused row. Space for the border is reserved on every row so nothing shifts, which makes rows slightly larger. Callers should be able to turn this off and keep today's exact appearance.

The renderer receives `cellHasFocus` in `getListCellRendererComponent`, but nothing reads it. The method only sets the label text, the background from `isSelected`, the label foreground from the model's checked state and the toggle's selected state, then returns the shared panel. The panel never gets a border, so the focused row looks exactly like every other row. `DefaultListCellRenderer` handles this by swapping between an empty border and the look-and-feel's focus highlight border. Our renderer replaces that default entirely, so it lost the behaviour.

I want the same swap here. Because one panel instance is reused for every cell, the border has to be set on every call, in both directions. If I set it only when `cellHasFocus` is true, the focus border would stick to every row painted after the focused one.

I looked up the focus border from `UIManager` under "List.focusCellHighlightBorder". That matches the existing style of taking the unchecked label colour from "Label.foreground". For a row that is both selected and focused I first try "List.focusSelectedCellHighlightBorder", since some look-and-feels define a separate border for that case. Either key can be missing, so the lookup falls back through the keys and finally to the empty border rather than handing `setBorder` a null. A null border would make the row lose its reserved space and jump by a pixel when it gains focus.

The unfocused border is a one-pixel `EmptyBorder` on all sides, held in a static constant because it carries no state. Reserving that space on unfocused rows keeps every row the same size. The focused row then does not move when the highlight appears, assuming the focus border is also about one pixel thick, which is probably true for the common look-and-feels.

This makes rows two pixels taller and wider and moves the toggle one pixel to the right. So I make the behaviour a constructor option. A new base constructor takes `paintFocusBorder`, and the existing two-argument constructor delegates to it with true. Both nested subclasses get a matching two-argument constructor. The existing no-argument and one-argument forms stay as they are and get the new default, so `new RadioListCellRenderer(true)` in the settings panel still compiles and now shows focus. When the option is false, `setBorder` is never called, and the panel renders exactly as it does now. The alternative was an unconditional border, but that would leave callers no way back to the current layout.

One subtlety is in `init`. The separator's height is computed from `this.getPreferredSize().height/2` while only the toggle has been added. If the empty border were set at the top of `init`, the panel's insets would already be counted and the separator would grow. For example, with a toggle whose preferred height is h, FlowLayout with a vertical gap of 0 gives a panel height of h, so the separator is h/2 tall. With the border set first, it would be (h+2)/2. So I set the initial border at the end of `init`, after the label is added, and note this in a comment so nobody moves it.

As an example, suppose a user arrows down to index 2 without toggling anything. Today row 2 is painted with the list background, and apart from the checked colouring the label uses "Label.foreground"; it is indistinguishable from its neighbours. With the new lines, row 2 gets the look-and-feel's focus highlight border and every other row gets the one-pixel empty border. If row 2 is also selected, the selected-focus border is tried first, and the selection background is unchanged.

The mouse listener compares the click's x position with the toggle's bounds. Those bounds come from laying out this panel, so they probably include the new left inset automatically, but that still has to be checked. A test should pin down three things: a renderer built with the focus option off returns a panel with no border, whatever `cellHasFocus` is. With the option on, a call with focus gives a non-empty border, and a following call for another row without focus gives the empty border again. The separator's preferred height is the same with the option on or off.

@@ -21,6 +21,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public abstract class CheckedValueListCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -30,10 +32,24 @@
 	
 	private boolean paintSeparator;
 	
+	private boolean paintFocusBorder;
+	
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	
 	public CheckedValueListCellRenderer(JToggleButton component, boolean paintCheckBoxSeparator)
+	{
+		this(component, paintCheckBoxSeparator, true);
+	}
+	
+	/**
+	 * When paintFocusBorder is true, the focused row is framed with the look-and-feel's focus
+	 * border and every other row reserves the same space with an empty border.
+	 */
+	public CheckedValueListCellRenderer(JToggleButton component, boolean paintCheckBoxSeparator, boolean paintFocusBorder)
 	{
 		this.component = component;
 		this.paintSeparator = paintCheckBoxSeparator; 
+		this.paintFocusBorder = paintFocusBorder;
 		init();
 	}
 	
@@ -56,6 +72,12 @@
 		
 		label = new JLabel();
 		add(label);
+		
+		// Set last so the reserved border space does not enlarge the separator computed above.
+		if(paintFocusBorder)
+		{
+			setBorder(NO_FOCUS_BORDER);
+		}
 	}
 	
 	public Component getListCellRendererComponent(
@@ -83,7 +105,26 @@
 			label.setForeground(UIManager.getColor("Label.foreground"));
 		}
 		component.setSelected(selected);
+		if(paintFocusBorder)
+		{
+			// The panel is shared by all cells, so the border is reset on every call.
+			setBorder(cellHasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
+		}
 		return this;
+	}
+	
+	private Border getFocusBorder(boolean isSelected)
+	{
+		Border border = null;
+		if(isSelected)
+		{
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if(border == null)
+		{
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		return border != null ? border : NO_FOCUS_BORDER;
 	}
 
 	/**
@@ -106,6 +147,11 @@
         {
 			super(new JRadioButton(), paintCheckBoxSeparator);
         }
+		
+		public RadioListCellRenderer(boolean paintCheckBoxSeparator, boolean paintFocusBorder)
+        {
+			super(new JRadioButton(), paintCheckBoxSeparator, paintFocusBorder);
+        }
 	}
 	
 	public static class CheckBoxListCellRenderer extends CheckedValueListCellRenderer
@@ -119,5 +165,10 @@
         {
 			super(new JCheckBox(), paintCheckBoxSeparator);
         }
+
+		public CheckBoxListCellRenderer(boolean paintCheckBoxSeparator, boolean paintFocusBorder)
+        {
+			super(new JCheckBox(), paintCheckBoxSeparator, paintFocusBorder);
+        }
 	}
 }
